The sort test is named as if the chosen sort order is remembered, but it only proves that a reload inside the same fragment keeps the order. Nothing checks that a list opened later, in a new activity and fragment, starts in the stored order. This is what users would notice, so it needs a test, for both the date sort and a title sort.

Today the sort coverage lives in sortMenuOrdersTheListAndIsRemembered. It clicks the three sort items, asserts the resulting title orders, checks that AppUtils.getSortOrder returns 3 after the add-time sort, and then sends a PDF_CHANGED broadcast and expects the same order. That reload happens in the same PdfSearchFragment instance. If the fragment only kept the chosen comparator in a field and never read the stored value on a fresh start, that test would still pass. The "remembered" half of its name is therefore only weakly pinned down.

The helper start already does what a relaunch needs. It calls Robolectric.setupActivity, which builds a new MainActivity, takes the fragment at index 1 of the new fragment manager and reassigns the activity and fragment fields. setUp resets the singletons only between tests, so calling start a second time inside one test keeps the database rows and whatever AppUtils stored. The fragment from the second launch can only produce the chosen order on its first load if it reads that stored setting.

I prefer a separate test to stretching the existing one. The existing test is about the menu and an in-place reload, while this one is about a new launch, and a failure should say which of the two broke. I reuse the same three files with the same timestamps: b.pdf at 3000, c.pdf at 1000 and a.pdf at 2000, saved in the order b, c, a. With these, every sort gives a distinct list. Title A–Z gives [a.pdf, b.pdf, c.pdf], newest-first gives [b.pdf, a.pdf, c.pdf], Z–A gives [c.pdf, b.pdf, a.pdf], and the save order would probably show as [b.pdf, c.pdf, a.pdf]. If the second launch ignored the stored add-time order, the list would come out as one of the other sequences and the assertion would fail. With the order read correctly, the titles are "[b.pdf, a.pdf, c.pdf]".

To cover a title sort as well, the test picks Z–A in the second launch and then launches a third time, expecting "[c.pdf, b.pdf, a.pdf]". I don't assert the numeric value stored for Z–A, because only the value 3 for add time appears in the current checks. The list order is the part users see anyway. Each launch waits with waitUntil for the adapter count to reach 3 before reading titles, because the load runs on a background thread. The earlier activities stay alive and their receivers stay registered, but no broadcast is sent, so they don't disturb the new fragment.

The class header lists what the file covers, so I extend that list with the stored sort order on a later launch. Nothing else in the file changes. The helpers are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the all-PDF list fragment: loading saved rows from the database, a swipe-to-refresh scan
- * of storage, the permission request, the sort menu, title search, the context-menu send and
- * delete, and reloading on the PDF_CHANGED broadcast. Each test writes files under Robolectric's
+ * of storage, the permission request, the sort menu, the stored sort order on a later launch,
+ * title search, the context-menu send and delete, and reloading on the PDF_CHANGED broadcast.
+ * Each test writes files under Robolectric's
  * external storage folder with set modification times and saves some of them as searched rows. It
  * then calls start, which launches MainActivity and switches the drawer to this list. Loads run on
  * background threads, so checks go through waitUntil, which alternates real sleeps with
@@ -241,6 +242,31 @@
     }
 
     @Test
+    public void storedSortOrderAppliesWhenTheListOpensAgain() throws Exception {
+        // Same files as the sort menu test: title order a, b, c; newest first b, a, c; save order
+        // b, c, a.
+        saveSearched(makeFile("b.pdf", 3000));
+        saveSearched(makeFile("c.pdf", 1000));
+        saveSearched(makeFile("a.pdf", 2000));
+        start(true);
+        waitUntil(() -> fragment.adapter.getCount() == 3);
+        shadowOf(activity).clickMenuItem(R.id.options_menu_add_time);
+        assertEquals(3, AppUtils.getSortOrder());
+
+        // A second launch builds a new activity and fragment, so only the stored order can give
+        // b, a, c on its first load.
+        start(true);
+        waitUntil(() -> fragment.adapter.getCount() == 3);
+        assertEquals("[b.pdf, a.pdf, c.pdf]", titles());
+
+        // The same holds for a title sort chosen in that second launch.
+        shadowOf(activity).clickMenuItem(R.id.options_menu_title_z_a);
+        start(true);
+        waitUntil(() -> fragment.adapter.getCount() == 3);
+        assertEquals("[c.pdf, b.pdf, a.pdf]", titles());
+    }
+
+    @Test
     public void searchFiltersByTitleAndCloseRestoresTheList() throws Exception {
         saveSearched(makeFile("Report.pdf", 1000));
         saveSearched(makeFile("manual.pdf", 2000));
